Entities can only be read or written one property at a time. To reach a value on a related object, such as the city of a member's address, a caller has to read the first property, check it for null, and then ask the wrapped value for the next one. Asking directly for "endereco.cidade" fails with "property not found". Dotted property paths should work wherever a property name is accepted. Reading through a null link should give null. Writing or asking for the property through a null link should fail with a clear error instead of a null pointer.

Today every lookup by name ends in findDescriptor, which walks the bean descriptors of one class and compares each descriptor's name with the requested name, case-sensitively. getProperty builds a Property from that descriptor with this entity as owner. getPropertyValue reads through it and wraps JPA entity values in a new Entity. setPropertyValue unwraps IEntity arguments before writing. None of these understands a path. A dotted name never matches a descriptor, because JavaBeans property names cannot contain a dot. So the loop runs to the end and the method throws PROPRIEDADE_NAO_ENCONTRADA with the whole dotted string as the name.

The class already has most of what navigation needs. getPropertyValue returns related entities already wrapped as Entity. The constructor unwraps Hibernate proxies, so the next step of introspection sees the mapped class. The missing piece is splitting the name and following it. As a result, every screen or process that shows a column from a related object probably writes that loop by hand, with its own null checks.

Here is a concrete case. Take an entity whose endereco property holds an object whose cidade is "Recife". Today getPropertyValue("endereco.cidade") throws EntityException with the arguments "endereco.cidade" and the simple class name of the outer object. With the new lines it returns "Recife". If endereco is null, the new getPropertyValue returns null. That matches what a null direct property already gives, since the existing code returns the raw null when the value is null. setPropertyValue("endereco.cidade", "Olinda") on the same null endereco throws an EntityException, because there is no object to write into.

I resolve paths in getProperty itself and not in a separate method. Both setPropertyValue and any outside caller of getProperty then get path support for free. setPropertyValue keeps its single line. It still unwraps IEntity values and still calls getValue().setAsObject, so only its doc comment changes. The split is at the first dot. The leading segment is read as a direct property of this entity and wrapped in an Entity. The rest of the name goes to that entity's getProperty, and the recursion deals with any further dots. Because the final Property is built by the inner entity, its owner is the intermediate object. A write therefore lands on the related object, which is what a caller means by the path.

The intermediate step goes through a small private helper. It reads the direct property via the Property cast already used in getPropertyValue. It returns null for a null value and otherwise a new Entity<Object>. It wraps any non-null value, not only values whose isEntity is true. That lets embedded objects and plain beans be walked too. It is also harmless for entities, since Entity accepts any object. Going through the Entity constructor matters for lazy associations: a HibernateProxy gets swapped for its implementation before introspection, so findDescriptor sees the real class's properties rather than the proxy subclass. Touching a lazy proxy outside a session could still fail with the usual Hibernate error. That is probably no different from what a hand-written loop would hit today.

For the null-link error, a new message key would need an entry in the message bundle. This change does not touch the bundle. Instead I raise the error through MessageList.createSingleInternalError, which the class already uses for introspection failures. It wraps an IllegalStateException whose text names the null segment and the class holding it. The error comes from a second helper, so getProperty has one throw statement.

getPropertyValue needs its own branch for paths rather than just relying on getProperty. Without it, a null link would throw during a read. Also, wrapping of the final value has to follow the same rule as for a direct property. By delegating the rest of the path to the inner entity's getPropertyValue, the final value comes back as an Entity exactly when the last property is a JPA entity, and raw otherwise. That is the same contract that direct names have now.

I also consider resolving paths inside the static findDescriptor, by walking property types. EntityManager already calls findDescriptor once per name to follow a type. But a descriptor alone cannot be read or written without the intermediate object, and findDescriptor has to keep meaning a single direct property for that caller. So it stays as it is. Its comment gets one more sentence: for a path, the not-found message carries the failing segment and the class of the object holding it, not the whole path and the outer class. A caller who misspells "endereco.cidde" therefore sees "cidde" and the intermediate class name. That is more useful, but it is a visible difference in the message arguments for dotted names, which used to produce the whole string.

Names without a dot take exactly the old route in every method: same descriptor lookup, same Property, same wrapping, same exceptions. So every existing caller, including the constructors used by sessions, lists and services, behaves as before. Malformed paths need no special code. A leading dot, a doubled dot or a trailing dot all produce an empty segment, and findDescriptor rejects that with PROPRIEDADE_NAO_ENCONTRADA and an empty name. A segment that names a scalar, such as a String, fails the same way at the next step, because String exposes no such property.

The class comment and the Portuguese doc line get a sentence about paths, and the separator becomes a private constant so the two places that split names agree. Nothing else in the file needs to change, and no import is added.

A test should cover several cases. A two-level read should return the plain value. A read whose last property is an entity should return an Entity wrapping it. A read through a null link should return null. A write through a path should change the related object and leave the outer one alone. A write through a null link should throw EntityException. A misspelled segment should report that segment and the intermediate class name. One case should start from a Hibernate proxy as the intermediate value, to confirm that introspection sees the mapped class.

@@ -1,6 +1,8 @@
 /*
  * Wraps one object as an entity and reads or writes its properties by name through JavaBeans
- * introspection. Each lookup goes to a Property built from the matching descriptor. The instance
+ * introspection. Each lookup goes to a Property built from the matching descriptor. A name may be a
+ * dotted path such as "endereco.cidade": each segment before the last is read and wrapped in an
+ * Entity, and the rest of the path is looked up on that wrapper. The instance
  * is also its own metadata: the type, the simple class name and a label derived from that name.
  * Values whose type is a JPA entity come back wrapped in another Entity, and IEntity arguments are
  * unwrapped before they are set, so callers can pass wrappers and plain objects alike.
@@ -14,8 +16,14 @@
 
 import org.hibernate.proxy.HibernateProxy;
 
-/** Implementacao de IEntity sobre um objeto, com as propriedades lidas dos seus getters e setters */
+/**
+ * Implementacao de IEntity sobre um objeto, com as propriedades lidas dos seus getters e setters,
+ * diretamente ou por caminhos separados por ponto
+ */
 public class Entity<T> implements IEntity<T>, IEntityMetadata {
+    /** Separador dos segmentos de um caminho de propriedades */
+    private static final char PATH_SEPARATOR = '.';
+
     private T object;
 
     @SuppressWarnings("unchecked")
@@ -68,16 +76,34 @@
         return Property.toLabel(getName());
     }
 
+    /**
+     * A propriedade name, que pode ser um caminho como "endereco.cidade"; um segmento intermediario
+     * nulo da EntityException
+     */
     public IProperty getProperty(String name) throws EntityException {
-        return new Property(this, findDescriptor(getType(), name));
+        int dot = name.indexOf(PATH_SEPARATOR);
+        if (dot < 0)
+            return new Property(this, findDescriptor(getType(), name));
+        Entity<Object> owner = getNested(name.substring(0, dot));
+        if (owner == null)
+            throw nullLink(name.substring(0, dot));
+        return owner.getProperty(name.substring(dot + 1));
     }
 
+    /** O valor da propriedade ou caminho name; um segmento intermediario nulo da null */
     public Object getPropertyValue(String name) throws EntityException {
+        int dot = name.indexOf(PATH_SEPARATOR);
+        if (dot >= 0) {
+            // A null link in the path gives null, the same as a null direct property.
+            Entity<Object> owner = getNested(name.substring(0, dot));
+            return owner == null ? null : owner.getPropertyValue(name.substring(dot + 1));
+        }
         Property property = (Property) getProperty(name);
         Object value = property.getAsObject();
         return value != null && property.isEntity() ? new Entity<Object>(value) : value;
     }
 
+    /** Grava na propriedade ou caminho name; um segmento intermediario nulo da EntityException */
     public void setPropertyValue(String name, Object value) throws EntityException {
         getProperty(name).getValue().setAsObject(value instanceof IEntity ? ((IEntity<?>) value).getObject() : value);
     }
@@ -91,8 +117,21 @@
             throw new EntityException(MessageList.createSingleInternalError(e));
         }
         // Reached when no descriptor matches the name. The match is case-sensitive and includes
-        // inherited properties.
+        // inherited properties. For a path, name is the segment that failed and type the class of
+        // the object that holds it.
         throw new EntityException(MessageList.create(Entity.class, "PROPRIEDADE_NAO_ENCONTRADA", name, type.getSimpleName()));
+    }
+
+    /** O valor da propriedade direta name embrulhado em Entity, ou null se o valor for nulo */
+    private Entity<Object> getNested(String name) throws EntityException {
+        Object value = ((Property) getProperty(name)).getAsObject();
+        // Any non-null value is wrapped, not only JPA entities, so embedded objects can be walked too.
+        return value == null ? null : new Entity<Object>(value);
+    }
+
+    private EntityException nullLink(String name) {
+        return new EntityException(MessageList.createSingleInternalError(
+                new IllegalStateException("Propriedade " + name + " nula em " + getName())));
     }
 
     @Override
